When a response's "response_header" is present but is not a JSON object (for example `null`, a string or an array), the response parser quietly returns null instead of reporting a problem. Callers then fail later with confusing null errors, far from the real cause. A malformed header should be reported as a parse error, just as a missing header already is.

Today `parseResponse` checks for a "response_header" key and throws a `ParseException` if it is absent. When the key is present, though, it only handles the case where the value is a `JSONObject`. For any other value, `ret` stays null, the `if (ret != null)` block is skipped, and the method returns null. The javadoc even documents this as "or null if the header is not a JSON object". The same null comes back if `parseResponseHeader` itself yields null. The result is that a server body with a broken header looks like a successful parse with no result. The HTTP client hands the return value straight on, so the null probably surfaces much later as a `NullPointerException` in whatever consumed it.

This is inconsistent with the method's own contract. A missing header is an error, but a header with the wrong shape carries just as little status information, and it is silently accepted. The `ParseException` type already exists for exactly this, and the method already throws it from inside the try block. That exception is not caught by the `JSONException` handler, so it reaches the caller as a checked exception the caller already has to handle. I'd rather reject the bad header at the point where its type is checked than add a null check in the caller. The caller would have no way to tell "bad header" apart from a parser that legitimately produced nothing.

I'll restructure the block so the non-object case throws immediately with its own message. The header parser's result is then used directly. If it is null, that is also a parse error. If its `errorCode` is 0, the full top-level object goes to `resultParser.parseObject` as before. Otherwise the `ErrorResult` is returned. That removes the `ret` bookkeeping, which existed only to carry the null through. The javadoc's `@return` and `@throws` need updating so they no longer promise a null, and the introductory sentence about throwing should mention the malformed-header case as well. The existing "no single child key" message for a missing header stays as it is.

Examples: for `{"response_header": null}`, `jobj.get` returns `JSONObject.NULL`, which is not a `JSONObject`. Today the method returns null. Afterwards it throws `ParseException` with "Error parsing JSON response, response_header is not an object." The same holds for `{"response_header": "ok"}`. For `{"response_header": {...status 0...}, "response": {...}}`, behaviour is unchanged: the result parser receives the whole object. A non-zero status still returns the header result.

Edge cases: a `resultParser` that returns null on a status-0 response still passes that null through. That is the parser's own choice and not part of this fix. Tests should pin down a null header value, a string header value and an array header value, each raising `ParseException`. They should also check that a well-formed header with status 0 still reaches the result parser, and that a non-zero status still returns the `ErrorResult` without calling the result parser.

@@ -25,10 +25,11 @@
      *
      * @param resultParser The ResultParser subclass to use to parse the object.
      * @param responseHeaderAsString the response header as string
-     * @return The resulting object, the parsed header object if the status is
-     * not 0, or null if the header is not a JSON object.
-     * @throws ParseException Thrown if the string cannot be parsed as JSON or
-     *                        has no response header.
+     * @return The resulting object, or the parsed header object if the status
+     * is not 0.
+     * @throws ParseException Thrown if the string cannot be parsed as JSON,
+     *                        has no response header, or its response header
+     *                        is not a JSON object that can be parsed.
      */
     public static NetResponse parseResponse(ResultParser resultParser,
                                             String responseHeaderAsString) throws ParseException {
@@ -38,24 +39,25 @@
             // A body without "response_header" is rejected rather than parsed.
             if (jobj.has("response_header")) {
                 Object typeCheck = jobj.get("response_header");
-                NetResponse ret = null;
-                ErrorResult error = null;
-                // If response_header is not a JSON object, ret stays null and the method returns
-                // null without calling resultParser.
-                if (typeCheck instanceof JSONObject) {
-                    // The header object itself is passed; parseResponseHeader also accepts an
-                    // object that wraps it.
-                    error = new ResponseHeaderParser()
-                            .parseResponseHeader((JSONObject) typeCheck);
-                    ret = error;
+                // A header that is not a JSON object (null, string, array, number) carries no
+                // status, so it is rejected like a missing header instead of returning null.
+                if (!(typeCheck instanceof JSONObject)) {
+                    throw new ParseException(
+                            "Error parsing JSON response, response_header is not an object.");
                 }
-                if (ret != null) {
-                    // Only status 0 hands the whole top-level object, not just its "response", to
-                    // resultParser. Any other status returns the header result.
-                    if (error.errorCode == 0)
-                        ret = resultParser.parseObject(jobj);
+                // The header object itself is passed; parseResponseHeader also accepts an
+                // object that wraps it.
+                ErrorResult error = new ResponseHeaderParser()
+                        .parseResponseHeader((JSONObject) typeCheck);
+                if (error == null) {
+                    throw new ParseException(
+                            "Error parsing JSON response, response_header could not be parsed.");
                 }
-                return ret;
+                // Only status 0 hands the whole top-level object, not just its "response", to
+                // resultParser. Any other status returns the header result.
+                if (error.errorCode == 0)
+                    return resultParser.parseObject(jobj);
+                return error;
             }
             throw new ParseException(
                     "Error parsing JSON response, object had no single child key.");
